The "me" tab does not update when the user logs out from it. After confirming the logout dialog, the old name, avatar and logout button stay on screen until the fragment happens to resume. The flag meant to mark a logout made here is read by the name tap but is never set.

A second problem: a logged-in user without an avatar can be shown the previous account's picture, because the old image is only replaced when a new avatar exists.

The header should always match the current account, starting the moment logout is confirmed.

The fragment draws its header in setLoginData. When LoginUtil.isLogin() is true, it writes the username into both text views, colours the user line, shows the logout button, and loads the avatar only if it is non-empty. Otherwise it hides the button, writes the logged-out prompt and resets the image to icon_default. The method runs on initView, on every onResume and from loginSucceed. No redraw runs when the user logs out from this screen.

The logout path is showDialog. Its right button dismisses the dialog and calls LoginUtil.logout(activity), and that is all. Nothing redraws the header. The name, avatar and visible logout button therefore stay until something triggers onResume. If logout probably leaves the user on this screen, that can be a long time, and during it the button invites a second logout of an account that is already gone.

The field isLoginOut shows what was intended. The name tap opens login when "!LoginUtil.isLogin() || isLoginOut". So the fragment already has the idea of "logged out here, even if LoginUtil has not caught up yet", but nothing ever assigns the flag. It is always false, the second half of that condition is dead, and setLoginData ignores the flag completely. If the flag were ever true, the tap would act logged out while the header looked logged in. The display and the tap need to share one condition.

So I want a single predicate: logged in as far as this screen is concerned. That means LoginUtil.isLogin() is true and isLoginOut is false. Both setLoginData and the name tap will use it. The tap keeps exactly its present meaning, because "!(isLogin && !isLoginOut)" is the same as "!isLogin || isLoginOut". The header then follows the same rule.

The flag must be set in dialogRight. I set it and redraw before calling LoginUtil.logout(activity), not after. The logout helper probably clears stored state and may start or finish an activity. Drawing the logged-out header first means the redraw never depends on what logout does to the screen afterwards.

I considered the smaller fix of calling setLoginData() after logout with no flag at all. That only works if LoginUtil.logout clears the login state synchronously, which still has to be checked. If it goes through a network call or clears state later, isLogin would still read true at the redraw, and the stale header would be drawn again. The flag makes the redraw correct either way, and it finally gives the existing field the job its use in onClick implies.

A flag that is set needs a way back to false. The obvious place is loginSucceed: a new login clears the flag before redrawing, so the new user's name appears. A login could probably also happen without that event reaching this fragment. To keep the flag from hiding such a login forever, setLoginData also clears it whenever LoginUtil.isLogin() itself reports logged out. At that point the real state has caught up and the flag has nothing left to cover. Clearing it there is safe. The flag only matters while isLogin is still true after a confirmed logout, and that window is exactly where it stays set.

The avatar problem is separate but has the same effect: the header shows something that does not belong to the current account. In the logged-in branch an empty avatar leaves ivHeader untouched, and the existing comment says so openly. That is harmless on a fresh view, but not when the logged-in branch runs again after another account was drawn. loginSucceed redraws straight from the event, and App.getUserBean() may by then describe a different user than the one whose picture was loaded. That user's name would sit next to the previous user's face. The fix is to set icon_default in the empty case as well, which the logged-out branch already does for the same reason. This makes the comment false, so I rewrite it.

To keep setLoginData readable with the new condition and the flag reset, I split the two branches into small private methods, one for the logged-in header and one for the logged-out header. The texts, colours, visibility values and the checkString guard stay the same. The only behavioural changes in drawing are the icon_default fallback and the condition that picks the branch. None of this is visible from outside. MainPagerAdapter only constructs the fragment, MainActivity only uses its class name, and the ButterKnife binding calls onClick, whose signature does not change.

Example one. User "alice" is logged in with an avatar URL and confirms logout. Today the dialog closes, LoginUtil.logout runs, and the screen still shows "alice" twice, her picture and a visible logout button until the next resume. With the change, the same tap sets isLoginOut, and setLoginData draws the logged-out prompt, the home_login_tips line in clr_blue_1, icon_default and a GONE button before logout is called. Tapping the name then opens LoginActivity even if LoginUtil still reports a login for a moment.

Example two. The header shows a user with an avatar, then a login-success event arrives for a user whose getAvatar() is empty. Today the new username is written but the old picture stays. With the change the image becomes icon_default.

A third case concerns the flag's lifetime. After a confirmed logout, suppose onResume runs while LoginUtil.isLogin() still returns true. The flag keeps the header logged out. On a later resume where isLogin is false, the flag is cleared and the logged-out header is drawn anyway. After a fresh login, either loginSucceed or the next resume shows the user again.

A test should pin down four things. Confirming the dialog hides the logout button and shows the prompt at once, whatever LoginUtil.isLogin() returns right after. The name tap opens login in that state. A login-success event afterwards brings the username back. A logged-in user with an empty avatar always gets icon_default.

I also update the class comment and the showDialog comment so they describe the immediate redraw, and I add a note on isLoginOut saying when it is set and cleared, since it was the least obvious field in the class.

@@ -3,7 +3,8 @@
  * and routes taps to login, about, feedback, two agreement web pages, an account-cancellation
  * notice or a logout confirmation. setLoginData rebuilds the display from LoginUtil and
  * App.getUserBean on initView, on every onResume and on a login-success event. Logout goes through
- * a confirm dialog that is created once and then reused.
+ * a confirm dialog that is created once and then reused; confirming it switches the header to the
+ * logged-out state at once.
  */
 package com.gz.yzbt.minishop.ui.main.fragment;
 
@@ -46,6 +47,9 @@
   @BindView(R.id.buttonExitLogin)
   Button btnLogout;
   private CommonDialog commonDialog;
+  // Set when the user confirms logout on this screen, so the header and the name tap treat the
+  // user as logged out even before LoginUtil reports it; cleared on login success or as soon as
+  // LoginUtil itself reports logged out.
   private boolean isLoginOut;
 
   @Override
@@ -65,8 +69,8 @@
     switch (view.getId()) {
       case R.id.textViewUserName:
         // Tapping the name opens login only when no user is logged in or isLoginOut is set;
-        // otherwise the tap does nothing.
-        if (!LoginUtil.isLogin() || isLoginOut) startActivity(new Intent(activity, LoginActivity.class));
+        // otherwise the tap does nothing. This is the same condition the header is drawn from.
+        if (!isLoggedInShown()) startActivity(new Intent(activity, LoginActivity.class));
         break;
       case R.id.buttonExitLogin://退出登录
         showDialog();
@@ -98,7 +102,9 @@
 
   @Override
   public void loginSucceed(LoginSucceedEvent loginSucceedEvent) {
-    // Redraws the header as soon as login succeeds, without waiting for the next resume.
+    // Redraws the header as soon as login succeeds, without waiting for the next resume. A fresh
+    // login ends any logout confirmed here earlier.
+    isLoginOut = false;
     setLoginData();
   }
 
@@ -111,32 +117,51 @@
   }
 
   private void setLoginData() {
-    // When logged in, the username fills both the name and user lines, with checkString guarding
-    // against null. The avatar is loaded only when non-empty, so an empty avatar leaves whatever
-    // image was already there.
-    if (LoginUtil.isLogin()) {
-      UserBean userBean = App.getUserBean();
-      tvName.setText(EmptyUtil.checkString(userBean.getUsername()));
-      tvUserName.setText(EmptyUtil.checkString(userBean.getUsername()));
-      if (!EmptyUtil.isEmpty(userBean.getAvatar()))
-        ImageLoader.load(ivHeader, userBean.getAvatar(), ImageLoader.cornersConfig);
-      tvUserName.setTextColor(getResources().getColor(R.color.subheading_text));
-      btnLogout.setVisibility(View.VISIBLE);
+    // Once LoginUtil itself reports logged out, a logout confirmed here has taken effect and the
+    // flag is no longer needed; clearing it lets any later login show up.
+    if (!LoginUtil.isLogin()) isLoginOut = false;
+    if (isLoggedInShown()) {
+      showLoggedIn(App.getUserBean());
     } else {
-      // When logged out, the logout button is hidden and the avatar is reset to the default icon,
-      // since an earlier login may have loaded a user picture.
-      btnLogout.setVisibility(View.GONE);
-      tvName.setText("您未登录，登录后享受更多服务");
-      tvUserName.setText(R.string.home_login_tips);
-      tvUserName.setTextColor(getResources().getColor(R.color.clr_blue_1));
+      showLoggedOut();
+    }
+  }
+
+  private boolean isLoggedInShown() {
+    // Logged in as far as this screen is concerned: LoginUtil reports a login and no logout has
+    // been confirmed here since.
+    return LoginUtil.isLogin() && !isLoginOut;
+  }
+
+  private void showLoggedIn(UserBean userBean) {
+    // The username fills both the name and user lines, with checkString guarding against null.
+    tvName.setText(EmptyUtil.checkString(userBean.getUsername()));
+    tvUserName.setText(EmptyUtil.checkString(userBean.getUsername()));
+    // An empty avatar falls back to the default icon, so a picture loaded for an earlier account
+    // is never left next to the current user's name.
+    if (EmptyUtil.isEmpty(userBean.getAvatar())) {
       ivHeader.setImageResource(R.mipmap.icon_default);
+    } else {
+      ImageLoader.load(ivHeader, userBean.getAvatar(), ImageLoader.cornersConfig);
     }
+    tvUserName.setTextColor(getResources().getColor(R.color.subheading_text));
+    btnLogout.setVisibility(View.VISIBLE);
+  }
 
+  private void showLoggedOut() {
+    // When logged out, the logout button is hidden and the avatar is reset to the default icon,
+    // since an earlier login may have loaded a user picture.
+    btnLogout.setVisibility(View.GONE);
+    tvName.setText("您未登录，登录后享受更多服务");
+    tvUserName.setText(R.string.home_login_tips);
+    tvUserName.setTextColor(getResources().getColor(R.color.clr_blue_1));
+    ivHeader.setImageResource(R.mipmap.icon_default);
   }
 
   private void showDialog() {
     // The dialog is built on the first logout tap only; the left button just closes it, and the
-    // right button closes it and then logs out through LoginUtil.
+    // right button closes it, marks the logout, redraws the header in the logged-out state and
+    // then logs out through LoginUtil.
     if (commonDialog == null) {
       commonDialog = new CommonDialog(activity, R.string.confirm_exit, 0);
       commonDialog.setDialogListener(new CommonDialog.DialogListener() {
@@ -148,6 +173,10 @@
         @Override
         public void dialogRight() {
           commonDialog.dismiss();
+          // Redrawn before logging out, so the header does not depend on what logout does to the
+          // screen or on how soon LoginUtil stops reporting a login.
+          isLoginOut = true;
+          setLoginData();
           LoginUtil.logout(activity);
         }
       });
